The action sheet cannot handle a long list. Every item is added to a plain column that simply grows. Once the rows and the cancel row are taller than the screen, the lowest rows and the cancel row end up below the bottom edge. Nothing scrolls, so the user cannot reach them. The sheet should stay fully on screen however many items it holds. A short list should look exactly as it does today. Past a sensible share of the screen height, the items should scroll while the cancel row stays visible below them.

Today builder() puts the item column straight into the vertical root with rootLayout.addView(itemsLayout). That uses the root's default parameters, which for a vertical column means full width and wrap-content height. Each call to addSheetItem then appends a TextView with a fixed height of dp(48) and a one-pixel top margin. The cancel row follows the column with its own fixed dp(48) height and a dp(8) top margin. Nothing limits the column's height, so it is always the sum of its rows.

A long list therefore has no safe place to go. With a density of 2.75, one item row costs 132 px plus the 1 px divider, so 20 items already need 2660 px before the cancel row. On a 2340 px tall portrait screen that cannot fit. The window is wrap-content but cannot grow beyond the screen. The cancel row's height is fixed, so the root still measures it at its full size after the column has used up the space. The lower rows and the cancel row then sit past the bottom edge of the window. No view in the sheet scrolls, so those rows are unreachable. Back or a tap outside may still close the sheet, but the last entries cannot be chosen at all. The helper that fills the sheet from a list of entries adds as many items as it is given, so this can happen whenever a caller passes a long list.

What I want is an item column that wraps its rows while they fit and scrolls once they would not. The cancel row and its gap must always appear in full underneath. The natural container for this is a ScrollView around itemsLayout. A ScrollView alone does not solve the problem, though. With wrap-content height it grows as tall as its content in the same way the bare column does. It needs a maximum height.

I could compute that maximum once in show(), from itemCount and the row height, and set a fixed height on the scroll view when the rows exceed it. The code almost suggests this, because itemCount is already kept. But a fixed number of pixels set at show time is wrong as soon as the screen height changes while the sheet is up. It also duplicates the arithmetic of the row layout. Instead I override onMeasure in an anonymous ScrollView subclass created in builder(). On every measure it asks for the current limit. If the parent offers more than that limit, or offers an unspecified height, it replaces the offer with AT_MOST the limit. Then it lets ScrollView measure normally. ScrollView measures its child with unspecified height and then sizes itself within the offered bound. A short list therefore still comes out exactly as tall as its rows, and a long list comes out at the limit. The cap only ever lowers what the parent offers. It never raises it, so an offer that is already smaller than the limit passes through unchanged.

The limit comes from a new private helper. It reads heightPixels from the display metrics on each call and takes two thirds of it as the budget for the whole sheet. It then subtracts the cancel row and the gap above it, so whatever remains is what the items may use. Because the cancel row and gap are subtracted from the budget, they are never squeezed. Only the item column gives way.

The sizes the limit depends on must be the same numbers the rows are built with. Otherwise the limit and the real layout would drift apart. So I lift the 48 dp row height and the 8 dp gap into constants, together with the two-thirds ratio. The cancel row's parameters in builder() and the item parameters in addSheetItem switch from the bare dp(48) and dp(8) to dp(ROW_HEIGHT_DP) and dp(CANCEL_GAP_DP). dp() still multiplies by density and truncates, so the pixel values at every density stay exactly as they are now. The one-pixel divider stays a literal 1 as before.

Worked through with the earlier numbers: at density 2.75 and a 2340 px screen, two thirds is 1560 px. Taking off 132 for the cancel row and 22 for the gap (8 × 2.75 = 22) leaves 1406 px for items. Ten items take 10 × 133 = 1330 px. That is under the limit, so the sheet looks and measures exactly as it does today. Eleven items take 1463 px. Today that column would be 1463 px tall with the cancel row beneath it. With the cap, the column measures 1406 px and scrolls by the remaining 57 px, and the cancel row sits right below. In landscape on the same device, heightPixels of 1080 gives 720 minus 154, which is 566 px. That shows four full rows (532 px) and part of a fifth, which also hints that there is more to scroll.

Very short screens need a floor. If two thirds of the height minus the cancel row and gap came out smaller than one row, the items area could shrink to nothing or go negative. So the helper returns at least dp(ROW_HEIGHT_DP) + 1, enough for one row with its divider. On such a screen the whole sheet may then go a little past the two-thirds budget, but it stays usable.

Nothing about ordering or clicks changes. The scroll view holds only itemsLayout, and addSheetItem still appends to itemsLayout with the same click handlers, the same pre-incremented positions and the same dismiss-then-listener order. The first item is still 1, and the cancel row still calls no listener. The caller that builds a sheet from a list and calls show() compiles and behaves as before. It simply gains scrolling when its list is long.

The dividers keep working. They are the root's background showing through the one-pixel top margins. A ScrollView has no background of its own, so the root colour still shows through it. The first row's top margin still produces a line at the top of the column, now inside the scroll view. To make scrollability visible, I enable a vertical fading edge of dp(16) on the scroll view. The rows then fade at whichever end has more content, which is standard platform behaviour and only appears when there is something to scroll to.

One further consequence belongs in show(). A caller may keep an ActionSheetDialog and show it again after it was dismissed. The scroll position would then survive from the last time, and the sheet would reopen mid-list. Before calling dialog.show() I scroll the view back to the top so every showing starts at item 1. show() now touches itemsScroll as well as the dialog. Both are created by builder(), so the existing rule that builder() must come first covers it without any new failure mode.

The comments need to follow. The file header says builder() creates a vertical root holding the item column. It should now mention the scrolling column and the height budget, and say that the setters, addSheetItem and show use views builder() creates, not just "the dialog or layout". The class Javadoc gets a sentence about long lists scrolling above a cancel row that stays in view. The new onMeasure override and the limit helper get short comments on why the cap only lowers the offer and why the cancel row comes off first.

A test should pin down a few cases, most naturally as an instrumented test or a Robolectric test with a fixed display. A sheet with a few items measures its scroll view at exactly itemCount × (dp(48) + 1). A sheet whose rows exceed the budget measures it at the limit computed from heightPixels. The cancel row's bottom never lies below the screen. A very short display still gives at least one full row. Clicking the eleventh item in a scrolled list still reports 11 to its listener, and a sheet shown, scrolled, dismissed and shown again starts at scroll position 0.

@@ -1,9 +1,11 @@
 /*
- * Builds the sheet's views in code. builder() creates a vertical root holding the item column with
- * a cancel row below it, and places the root in a dialog without a title that sits at the bottom
- * of the screen at full width. addSheetItem appends rows to the item column and counts them, so
- * positions follow the order of the calls. The setters, addSheetItem and show all use the dialog
- * or layout that builder() creates, so calling any of them first throws a NullPointerException.
+ * Builds the sheet's views in code. builder() creates a vertical root holding a scrolling item
+ * column with a cancel row below it, and places the root in a dialog without a title that sits at
+ * the bottom of the screen at full width. The item column wraps its rows until the whole sheet
+ * would pass two thirds of the screen height; beyond that it keeps that height and scrolls, so the
+ * cancel row always stays on screen. addSheetItem appends rows to the item column and counts them,
+ * so positions follow the order of the calls. The setters, addSheetItem and show all use the dialog
+ * or views that builder() creates, so calling any of them first throws a NullPointerException.
  */
 package com.zalnolia.joy.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tiantian.joy.android.R;
@@ -23,7 +26,8 @@
 /**
  * A sheet at the bottom of the screen listing items and a cancel entry, built in code. Call
  * builder() first, then add the items and show(). Tapping an item dismisses the sheet and calls
- * its listener with the item's 1-based position.
+ * its listener with the item's 1-based position. A list too long for the screen scrolls, with the
+ * cancel entry kept in view below it.
  */
 public class ActionSheetDialog {
 
@@ -45,8 +49,15 @@
         void onClick(int which);
     }
 
+    // Row and gap sizes in dp, shared by the layout and the height limit so the two always agree.
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int CANCEL_GAP_DP = 8;
+    // The whole sheet may take at most this share of the screen height before the items scroll.
+    private static final float MAX_SHEET_HEIGHT_RATIO = 2f / 3f;
+
     private Context context;
     private Dialog dialog;
+    private ScrollView itemsScroll;
     private LinearLayout itemsLayout;
     private int itemCount;
 
@@ -63,7 +74,30 @@
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.addView(itemsLayout);
+        // The item column sits in a scroll view whose height is capped while it is measured, so a
+        // long list scrolls instead of pushing the cancel row and the lower rows off the screen.
+        itemsScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = maxItemsHeight();
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                // The cap only ever lowers the height the parent offers. A short list still wraps
+                // its rows, because the scroll view then measures no taller than its content.
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                            View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // Fading the rows at a scrollable end hints that more items lie beyond it.
+        itemsScroll.setVerticalFadingEdgeEnabled(true);
+        itemsScroll.setFadingEdgeLength(dp(16));
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(itemsScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancelView = createItemView(context.getString(R.string.action_sheet_cancel),
                 ContextCompat.getColor(context, R.color.colorSub));
@@ -75,9 +109,9 @@
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
         // The larger gap sets the cancel row apart from the item column.
-        cancelParams.topMargin = dp(8);
+        cancelParams.topMargin = dp(CANCEL_GAP_DP);
         rootLayout.addView(cancelView, cancelParams);
 
         dialog = new Dialog(context);
@@ -121,7 +155,7 @@
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
         // The gap above each item lets the background show through as a divider line.
         params.topMargin = 1;
         itemsLayout.addView(itemView, params);
@@ -129,6 +163,9 @@
     }
 
     public void show() {
+        // A sheet shown again after an earlier dismiss opens at its first item rather than where
+        // the last scroll left it.
+        itemsScroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -143,6 +180,18 @@
         return view;
     }
 
+    private int maxItemsHeight() {
+        // The screen height is read on every measure, so a sheet measured again after the screen
+        // changes uses the new height.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int sheetLimit = (int) (screenHeight * MAX_SHEET_HEIGHT_RATIO);
+        // The cancel row and the gap above it are always shown in full, so their height comes off
+        // the limit before the items share the rest.
+        int itemsLimit = sheetLimit - dp(ROW_HEIGHT_DP) - dp(CANCEL_GAP_DP);
+        // On a very short screen at least one full item row with its divider stays visible.
+        return Math.max(itemsLimit, dp(ROW_HEIGHT_DP) + 1);
+    }
+
     private int dp(int value) {
         // The value is multiplied by the screen density and truncated. For example, 48 at density
         // 2.75 gives 132 px.
